The side-effect dispatch in ConsumerDispatcher repeats itself: several kinds that cast the handler to the same type each carry their own identical branch, with the default case stuck in the middle and a comment needed to explain why that is safe. That comment is also wrong about which kinds end up in the default. Tidy the dispatch so that it is obvious at a glance which kinds go with which handler type, and simplify the two-way choice in apply as well. Every kind must keep its current cast, result and failure behaviour, and callers must not need to change.

The accept method picks a cast from the kind number and then invokes the handler. The trouble is that the mapping from kind to type is spread out. ResultMapper2 is reached from four separate branches, for kinds 4, 10, 23 and 24, and each has the same cast, the same call and the same break. LoginAction is worse: the branch that kind 18 shares with the default is followed by five more identical ones, for kinds 22, 25, 26, 27 and 28.

The comment at the top of accept exists only to make up for this. It tells the reader that several kinds reach the same type, because the switch does not show it. Anyone adding a kind has to find out whether a branch for that type already exists, and the easiest move is to paste yet another copy. I want the switch itself to carry that information, with one branch per handler type and all its labels stacked above it.

The position of default is the second awkward spot. It sits beside case 18, ahead of 19 to 21, and two comment lines are spent assuring the reader that Java still matches the later labels exactly. That is true, but the explanation is needed only because of the layout. With default at the end, next to the LoginAction labels, nobody has to recall that rule to read the method.

That same comment also makes a claim that does not hold. It says only values outside 0 to 28 fall through to LoginAction. The labels go from 5 and 4 straight to 7, and kind 6 has no label in accept, so it lands in default as well. In practice kind 6 belongs to a mapping stage, where ListViewModel pairs it with a ListLoader, so this probably never happens at run time. Still, the replacement comment should state it correctly.

For ResultMapper2 I stack 10, 23 and 24 under the existing case 4 and drop the other three branches. For LoginAction I gather 18, 22, 25, 26, 27, 28 and default into a single final branch. The labels are then no longer in numeric order, which is the price of grouping by type. I think it is the right trade, because the question a reader brings to this method is which type a kind needs, and the new comment above the switch says that the grouping is deliberate.

I considered dropping the explicit LoginAction labels, since default would catch those kinds anyway. The code would be shorter, but it would lose the only record here that 18, 22 and 25 to 28 are real LoginAction kinds and not stray numbers. Keeping them costs six short lines and lets the comment separate known kinds from everything else that happens to arrive there.

A more radical idea is to skip the casts and invoke the handler through its Function1 type, which would probably collapse accept to one line. I reject that because the cast is what makes a mismatched kind fail at this point with ClassCastException. Without it, a handler of the wrong type would simply run, and the mistake would show up later or not at all. This is a tidying job, so the failure has to stay where it is.

In apply, a switch with a single case and a default is really an if. Testing kind against 6 and returning early leaves the LoginViewModelCallback path as the plain remainder of the method, two levels less indented. It is tempting to hoist the repeated checkNotNullParameter call above the test too. That would change which error wins when the handler has the wrong type and the element is null: today the cast runs first, so ClassCastException comes out. I leave the check after each cast and add a comment giving the reason.

Take kind 23 with a ResultMapper2 handler passed to accept. Under the present lines it matches its own label, casts to ResultMapper2, invokes the handler with the object and breaks. Under the new lines it matches the label stacked beneath case 4 and performs the same cast, call and break. Kind 6 in accept reaches the LoginAction cast through default both before and after, so a ListLoader there presumably fails with the same exception as it does now.

For apply, take kind 18 with a LoginViewModelCallback, a pairing that LoginActionHandler builds. Today it goes to default, casts, checks the argument and returns the Single. Afterwards the comparison with 6 is false and the same three statements run. With kind 6, a ListLoader and a null argument, the cast succeeds and the null check rejects the element under both versions, before the loader is invoked.

Nothing outside this class should need to move. The constructor, the public fields and the signatures of apply and accept are untouched, and kinds keep their numbers, so the pairs already built elsewhere, such as 7 and 8 with ListLoader or 19 with LoginViewModelCallback, go on working. No new type or import is involved either, because every cast that remains is one the class already performs.

The main risk is losing or misplacing a label while regrouping, since a missing one would slide silently into default and surface as a failed cast. A useful test would therefore go through the kinds from 0 to 28, give accept a handler of the matching type and check that it is invoked once with the same object, with 6 and a value such as 29 treated as LoginAction. For apply, I would pin the wrong-type handler with a null element, because that is the one place where a later clean-up could easily swap the order of two failures.

@@ -44,22 +44,22 @@
     public Object apply(Object arg2) {
         // Both branches reject a null argument through checkNotNullParameter before invoking the
         // handler, so a null element fails here rather than inside the handler.
-        switch (kind) {
-            case 6:
-                ListLoader loader = (ListLoader) handler;
-                Intrinsics.checkNotNullParameter(arg2, "p0");
-                return (List) loader.invoke(arg2);
-            default:
-                LoginViewModelCallback callback = (LoginViewModelCallback) handler;
-                Intrinsics.checkNotNullParameter(arg2, "p0");
-                return (Single) callback.invoke(arg2);
+        // The check stays after the cast in each branch, so a handler of the wrong type fails with
+        // ClassCastException even when the element is null.
+        if (kind == 6) {
+            ListLoader loader = (ListLoader) handler;
+            Intrinsics.checkNotNullParameter(arg2, "p0");
+            return (List) loader.invoke(arg2);
         }
+        LoginViewModelCallback callback = (LoginViewModelCallback) handler;
+        Intrinsics.checkNotNullParameter(arg2, "p0");
+        return (Single) callback.invoke(arg2);
     }
 
     @Override
     public void accept(Object obj) {
-        // Several kinds reach the same type: 4, 10, 23 and 24 all go to ResultMapper2, and 18, 22
-        // and 25 to 28 all go to LoginAction.
+        // Each handler type has exactly one branch, and the labels above it are the kinds that need
+        // that type. The labels are therefore grouped by type, not kept in numeric order.
         switch (kind) {
             case 0:
             case 1:
@@ -69,6 +69,9 @@
                 ((ListEventHandler) handler).invoke(obj);
                 break;
             case 4:
+            case 10:
+            case 23:
+            case 24:
                 ((ResultMapper2) handler).invoke(obj);
                 break;
             case 7:
@@ -77,9 +80,6 @@
                 break;
             case 9:
                 ((ActionLambda) handler).invoke(obj);
-                break;
-            case 10:
-                ((ResultMapper2) handler).invoke(obj);
                 break;
             case 11:
             case 12:
@@ -90,36 +90,20 @@
             case 17:
                 ((LoginActionHandler) handler).invoke(obj);
                 break;
-            // default sits before the labels 19 to 21, but Java still matches those labels
-            // exactly, so only values outside 0 to 28 fall through to LoginAction here.
-            case 18:
-            default:
-                ((LoginAction) handler).invoke(obj);
-                break;
             case 19:
             case 20:
             case 21:
                 ((LoginViewModelCallback) handler).invoke(obj);
                 break;
+            // Besides the kinds labelled here, default also takes kind 6, which has no branch of
+            // its own in accept, and every value outside 0 to 28.
+            case 18:
             case 22:
-                ((LoginAction) handler).invoke(obj);
-                break;
-            case 23:
-                ((ResultMapper2) handler).invoke(obj);
-                break;
-            case 24:
-                ((ResultMapper2) handler).invoke(obj);
-                break;
             case 25:
-                ((LoginAction) handler).invoke(obj);
-                break;
             case 26:
-                ((LoginAction) handler).invoke(obj);
-                break;
             case 27:
-                ((LoginAction) handler).invoke(obj);
-                break;
             case 28:
+            default:
                 ((LoginAction) handler).invoke(obj);
                 break;
         }
